When the example run asks the adapter for its four ads, a request that gets no answer goes unnoticed. The output is simply one line shorter, and since the printed lines do not say which request they belong to, nobody can tell which ad is missing. A request answered twice is just as hard to spot. The output should show which request each answer belongs to, and say so when a request got no answer or more than one. Other tests that record callbacks must keep getting the same recorded lines and printed text as today.

The example issues four requests: a native ad with a full ad unit id, a native ad with an empty one, an interstitial and a rewarded ad. All four share one `Received`, which appends each answer to `lines` and prints it as "loaded …" or "failed: …". Nothing in that text refers to the request behind it, and after `runEvents()` the example goes straight on to `loader.onDestroy()`. Silence from the adapter therefore produces no output at all, although it is an outcome that whoever runs the example would want to know about.

Suppose the rewarded request never calls back, while the two native requests and the interstitial do. Today the run prints three lines, for example two starting with "loaded" and one starting with "failed: ". A reader has to know that four were expected, and even then cannot say which one is absent. If, in addition, the interstitial answers twice, the run prints four lines and looks perfectly complete. The cause is that one recorder serves every request, so the connection between request and answer is lost before anything is printed.

I want one `Received` per request, each carrying a short name. With that, the rewarded case above prints "rewarded: no answer", and a doubled interstitial prints its two answers, each beginning with "interstitial: ", followed by "interstitial: answered 2 times". A normal single failure with the description "x" changes from "failed: x" to "interstitial: failed: x". A request answered exactly once gets no extra remark, so a healthy run still prints one line per request.

Counting the entries in the shared list and comparing the total with four would be a smaller step, but it fails on exactly the mixed case above, where one missing and one doubled answer cancel out. It also could not name the request. Keeping the count per recorder needs no extra state, because `lines.size` already is the number of answers that the recorder received.

`Received` is also constructed without arguments by the loader's own test, so the name has to be optional. I make it a nullable constructor parameter that defaults to null, and a recorder without a name prints the bare line as it does now. The name goes only into the printed text and never into `lines`. An entry such as "failed: x" stays exactly that for a named recorder too, and anything that compares recorded lines keeps working. The remark about a missing answer stays out of `lines` for the same reason: it is not something the callback received.

The remarks have to come after `runEvents()`, because the answers probably arrive while that call runs, and asking earlier could report requests that are merely pending. I also place them before `loader.onDestroy()`, so that they describe the state after loading and cannot be affected by whatever destruction does to outstanding requests.

I considered making the example fail when a request is not answered exactly once. It contains no assertions now and its purpose is to show what comes back, so I prefer to print. Whether the adapter promises an answer for an empty ad unit id still has to be checked in the loader itself, and a firm expectation about it belongs in the loader's test. The empty id gets its own name in the output, "native, empty ad unit id", so its result can no longer be confused with that of the ordinary native request.

The comment at the top of the example describes what is printed, so it has to mention the request names and the remarks as well. If a test should pin this down later, the useful points are that an unnamed recorder still records "failed: x" unchanged, that a named one records the same text without its name, and that asking for the remark on a recorder with no answers leaves `lines` empty.

@@ -1,7 +1,8 @@
 /*
  * Plays the Appodeal SDK's part: creates the adapter, asks it for a native ad (once with an empty
- * ad unit id), an interstitial and a rewarded ad, prints what each callback receives and destroys
- * the adapter.
+ * ad unit id), an interstitial and a rewarded ad, prints what each callback receives under the name
+ * of its request, points out every request that was not answered exactly once and destroys the
+ * adapter.
  * Run: mvn test -Dtest=YandexAdapterExample
  */
 package com.appodeal.ads.adapters.yandex
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class YandexAdapterExample {
 
-    /** Every callback keeps what it receives as one line, in order. */
-    class Received : UnifiedNativeCallback, UnifiedInterstitialCallback, UnifiedRewardedCallback {
+    /**
+     * Every callback keeps what it receives as one line, in order. The name of the [request], if
+     * there is one, goes in front of the printed text only, not into [lines].
+     */
+    class Received(private val request: String? = null) :
+        UnifiedNativeCallback, UnifiedInterstitialCallback, UnifiedRewardedCallback {
         val lines = mutableListOf<String>()
 
         override fun onAdLoaded(nativeAd: Any) = keep("loaded $nativeAd")
@@ -37,8 +42,19 @@
 
         private fun keep(line: String) {
             lines.add(line)
-            println(line)
+            print(line)
         }
+
+        /** Prints a remark if the request got no answer or more than one; [lines] stays as it is. */
+        fun remarkOnAnswerCount() {
+            when (lines.size) {
+                0 -> print("no answer")
+                1 -> Unit
+                else -> print("answered ${lines.size} times")
+            }
+        }
+
+        private fun print(text: String) = println(if (request == null) text else "$request: $text")
     }
 
     companion object {
@@ -60,13 +76,18 @@
     @Test
     fun main() {
         val loader = YandexNativeAdLoader()
-        val received = Received()
-        loader.load(contextProvider, params, YandexNetworkParams("R-M-1234567-1", location(), mapOf("age" to "25")), received)
-        loader.load(contextProvider, params, YandexNetworkParams("", null, null), received)
+        val nativeAd = Received("native")
+        val nativeEmptyId = Received("native, empty ad unit id")
+        val interstitial = Received("interstitial")
+        val rewarded = Received("rewarded")
+        loader.load(contextProvider, params, YandexNetworkParams("R-M-1234567-1", location(), mapOf("age" to "25")), nativeAd)
+        loader.load(contextProvider, params, YandexNetworkParams("", null, null), nativeEmptyId)
         val context = contextProvider.applicationContext
-        loader.loadInterstitial(context, AdRequestConfiguration.Builder("R-M-1234567-2").build(), InterstitialAdLoadListener(received))
-        loader.loadRewardedVideo(context, AdRequestConfiguration.Builder("R-M-1234567-3").build(), RewardedVideoAdLoadListener(received))
+        loader.loadInterstitial(context, AdRequestConfiguration.Builder("R-M-1234567-2").build(), InterstitialAdLoadListener(interstitial))
+        loader.loadRewardedVideo(context, AdRequestConfiguration.Builder("R-M-1234567-3").build(), RewardedVideoAdLoadListener(rewarded))
         runEvents()
+        // Before onDestroy, so that the remarks describe the loading alone.
+        listOf(nativeAd, nativeEmptyId, interstitial, rewarded).forEach { it.remarkOnAnswerCount() }
         loader.onDestroy()
     }
 }
